The have/has lesson always renders at the font sizes built into its HTML. A reader who finds the text too small or too large cannot change it, short of changing the system font setting for every app. This lesson should offer larger, smaller and normal text from the screen's options menu. The reader should see the new size confirmed, and the lesson should stay at that size after a rotation and the next time it opens. The lesson text itself, the ads and the back button should behave exactly as they do now.

Today the screen does three things in onCreate. It requests an interstitial, adds a banner, and loads a fixed HTML lesson into the WebView with id webView1. After loadData, the only thing done to that WebView is setLayerType with a software layer. Nothing else touches it, so the text is shown at whatever sizes the page and the WebView defaults produce. The activity adds nothing to the options menu and has no setting of its own. The class comment says interstitialAd is its only field, and that is true. Once onCreate finishes, nothing but the interstitial is kept.

That leaves a real gap for a reading screen. The lesson is dense, justified prose and lists, and a reader has no way to adjust it. The WebView can scale text on its own through WebSettings.setTextZoom, a percentage where 100 means the page's own sizes. That is the cleanest lever: it does not touch the HTML string, it does not change the base64 or percent-encoding path, and it reflows the page rather than pinch-zooming it.

I considered putting the control inside the page, with buttons written into the HTML. That would mean editing the lesson string and adding JavaScript, and the loadData setup exists precisely to keep that string intact. Built-in WebView zoom controls were the other option. They magnify the whole page and force sideways scrolling on justified text, and they do not remember anything. The options menu is the standard place for a per-screen preference on an AppCompatActivity. It needs no new layout or resource, because items can be added from code with fixed ids, and labels in Indonesian match the rest of the screen's user-facing text.

The size has to survive two things. The first is a configuration change: onCreate runs again on rotation and would otherwise bring the page back at 100. The second is the next launch. Instance state would cover only the first, so the value goes into a small private SharedPreferences file under a text-zoom key, stored as an int percentage. onCreate reads it after loadData and applies it. This sits next to setLayerType, for the same reason that comment already gives: loadData only queues the load, so the setting is in place before the first render.

To apply a new size from the menu handlers, the activity needs the WebView after onCreate has returned. So the local myWebView is also stored in a new lessonWebView field. The local name stays as it is, so the encoding code in between is untouched. The field is null until that assignment. The apply helper returns early on null, so a menu event that somehow arrives earlier is harmless rather than a crash.

setTextZoom arrived in ICE_CREAM_SANDWICH. The file already branches on SDK level for KITKAT, so another version check fits its style. On older releases, onCreateOptionsMenu adds no items, and the apply helper returns without touching the settings. Such devices keep today's behaviour exactly. Build is already imported, and the new code uses it in the short form.

The range needs bounds. I clamp to 70 through 200 percent in steps of 10. Below 70, the lesson's smaller text becomes unreadable. Above 200, the list items wrap into a word or two per line. Clamping is done in one static helper and applied both when saving and when reading. A value that somehow lands outside the range in storage is pulled back in instead of being trusted.

Take a reader at the default who taps the larger-text item once. Today no such item exists, and the page stays at 100. Under the new code, readTextZoom returns 100 from empty preferences, changeTextZoom receives 110, clamping leaves it at 110, and the value is stored. The WebView text zoom becomes 110 and a short toast says "Ukuran teks: 110%". After a rotation, onCreate reads 110 and applies it again, so the page comes back the same size.

Now take a reader already at 200 who taps larger again. The request is 210, clamping returns 200, 200 is stored again, and the toast says "Ukuran teks: 200%". The reader sees that the limit has been reached instead of nothing happening. Going the other way from 70 behaves the same and stays at 70. The normal-size item always writes 100, which is the same as never having touched the setting.

Menu ids 1, 2 and 3 are local constants. Any other id, including the home button, falls through to super.onOptionsItemSelected, so existing menu handling still works. onCreateOptionsMenu calls super first and returns true. onBackPressed is not changed, so back still runs the default handling and then finish.

The preferences file name is deliberately not specific to this lesson. If the sibling lesson screens later adopt the same approach, a reader's size choice could carry across lessons. For now, only this activity reads or writes it. Nothing a server or saved data depends on changes. This is a new key in a new file, and ad unit ids, requests and the cipher calls stay as they are.

Comments need mending in two places. The file header says the interstitialAd field is the only state shared between methods, and the class comment says interstitialAd is the only field. Both become false once lessonWebView exists. I rewrite them to describe the menu, the stored size and the extra field. Nothing else in the existing comments changes meaning.

Callers are unaffected. The menu screen still starts this activity with a plain intent, and the lesson page test pairs the class with the title "Have and Has". Neither the title nor the HTML changes, so that pairing still holds. New imports are SharedPreferences, Menu, MenuItem and WebSettings, all platform classes.

A test should pin down clampTextZoom: 60 gives 70, 70 stays 70, 150 stays 150, 200 stays 200, and 250 gives 200. A Robolectric-style test on the activity could check three things. With empty preferences, readTextZoom is 100. After selecting the larger item twice, the stored value is 120 and the WebView's settings report a text zoom of 120. After a recreate, the zoom is still 120. It should also confirm that the reset item brings both back to 100.

@@ -3,19 +3,25 @@
  * lesson in a WebView, and requests an interstitial ad as the screen starts. onCreate drives the
  * whole flow: it sets the layout, shows a loading toast, calls loadInterstitial (which builds the
  * interstitial and hands off to loadAdRequest), then builds and inserts the banner, and last loads
- * the fixed HTML lesson into the WebView. The interstitialAd field is the only state shared
- * between methods, and loadAdRequest depends on loadInterstitial having set it first. Both ad
+ * the fixed HTML lesson into the WebView at the reader's saved text size. The options menu lets
+ * the reader make the lesson text larger, smaller or normal again; the choice is kept in shared
+ * preferences so it survives rotation and later launches. The interstitialAd field is shared
+ * between the ad methods, and loadAdRequest depends on loadInterstitial having set it first. Both ad
  * blocks catch and print their own exceptions, so an ad failure does not stop the lesson from
  * loading.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,7 +34,8 @@
 
 /**
  * Screen for a single lesson page; its content is built in onCreate and is the same on every
- * launch, and interstitialAd is its only field.
+ * launch. Besides interstitialAd it keeps the lesson WebView, so the options menu can change the
+ * size of its text after onCreate has returned.
  */
 public class Grammar04Activity extends AppCompatActivity {
 
@@ -37,6 +44,28 @@
      * it on every call.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /** Name of the shared preferences file that holds the reader's lesson settings. */
+    private static final String PREFS_NAME = "lesson_settings";
+    /** Key under which the chosen text zoom, in percent, is stored. */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /** Text zoom used when the reader has never changed it; 100 means the page's own sizes. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    /** Smallest and largest text zoom the menu allows, in percent. */
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /** How far one tap on the larger or smaller item moves the text zoom, in percent. */
+    private static final int TEXT_ZOOM_STEP = 10;
+    /** Ids of the options menu items this screen adds. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    /**
+     * The WebView showing the lesson. It is null until onCreate has found it, so applyTextZoom
+     * checks it before use.
+     */
+    WebView lessonWebView;
 
     /**
      * Builds the interstitial, gives it an ad unit id and starts one load. It only sets up and
@@ -85,6 +114,42 @@
         this.finish();
     }
 
+    /**
+     * Adds the text size items to the options menu. They are left out before ICE_CREAM_SANDWICH,
+     * where the WebView has no text zoom.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Ukuran teks normal");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the text zoom one step up or down from the saved value, or back to the default. Any
+     * other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(readTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(readTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first so the activity is set up before any view or ad work
@@ -248,6 +313,8 @@
         // Unlike the banner lookup, this one is outside any try block. A layout without a WebView
         // with id webView1 makes onCreate throw here.
         WebView myWebView = (WebView) findViewById(R.id.webView1);
+        // Kept in a field so the options menu can resize the lesson text later.
+        lessonWebView = myWebView;
 
         // Holds the page in whatever form loadData needs: base64 text on KITKAT and later, or
         // percent-encoded text before. On the older path, Uri.encode keeps letters, digits and a
@@ -284,5 +351,45 @@
         // after loadData, which only queues the load, so the setting is already in place when the
         // page first renders.
         myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The saved text size is applied here for the same reason: the load is only queued, so the
+        // page renders at the reader's size from the start, also after a rotation.
+        applyTextZoom(readTextZoom());
+    }
+
+    /**
+     * Returns the saved text zoom in percent, or TEXT_ZOOM_DEFAULT if none was saved. A stored
+     * value outside TEXT_ZOOM_MIN to TEXT_ZOOM_MAX is pulled back into that range.
+     */
+    int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    /** Limits a text zoom to the range TEXT_ZOOM_MIN to TEXT_ZOOM_MAX, both included. */
+    static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Sets the lesson WebView's text zoom. Does nothing before the WebView is found or on releases
+     * before ICE_CREAM_SANDWICH, which have no text zoom.
+     */
+    void applyTextZoom(int zoom) {
+        if (lessonWebView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        WebSettings settings = lessonWebView.getSettings();
+        settings.setTextZoom(zoom);
+    }
+
+    /**
+     * Clamps the requested text zoom, saves it for later launches, applies it to the page and
+     * tells the reader the new size.
+     */
+    void changeTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        applyTextZoom(clamped);
+        Toast.makeText(this, "Ukuran teks: " + clamped + "%", Toast.LENGTH_SHORT).show();
     }
 }
